When a page of pharmacies fails to load, the page counter stays on the page that never arrived, so the next pull skips it and those pharmacies are silently missing. Whatever a request brings, paging should continue from the last page the list really holds, or from page one if the list is empty or belongs to the previous city. The search after an accepted city check should always begin at page one. Also, when a load or the city check fails with nothing listed, the screen should say why, not only a passing toast.

The list's paging rests on one shared number, activity.pageIndex. By the header comment, PullRefreshListener raises it before each request, so while a request is under way it names a page that has been asked for and not yet received. That is fine as long as something corrects the number when the page does not come. Today only one outcome does so: an empty page after the first puts the counter back by one. The failure message, code 5, closes the dialog, ends the refresh animation and shows a toast, and leaves the counter where the pull put it.

A concrete case shows the damage. The list holds pages 1 and 2 and the user pulls for more, so pageIndex goes from 2 to 3. The request fails and code 5 arrives. Under the present lines pageIndex is still 3, the next pull raises it to 4, and page 4 is appended straight after page 2. Page 3 is never asked for again unless the query starts over, and nothing on screen hints at the gap. Under the new lines the failure puts pageIndex back to 2, and the next pull asks for 3.

The obvious small remedy is to copy the empty-page trick and subtract one on failure. I do not want that, because code 5 carries only a text, not the request it belongs to. If it can also report something other than a page, which I think is probable, a blind subtraction moves the counter for a page that is still on its way, and two failures in a row move it twice. A correction that can safely be repeated has to be based on what the list holds, not on what the counter happens to say.

So the handler remembers the last page that actually put rows on the list, in loadedPage, and one method, syncPageIndex, sets the counter from it. It runs after every delivered page and after every code 5. Calling it twice gives the same answer as calling it once, which is the property the subtraction lacks.

activity.pageCount looks like a ready-made home for this number, but it is not suitable. showPage assigns it the index of every page that arrives, including an empty one, so after an empty page 3 it says 3 while the list ends at 2. Other code of the screen probably reads it, so I leave its meaning alone and keep the new number private to the handler.

Applying the rule to successful pages matters as well. Suppose pageIndex is 3 with page 3 still on its way, and an unrelated failure puts the counter back to 2. When page 3 then arrives with rows, loadedPage becomes 3 and the counter follows it to 3, so the next pull asks for 4. If only failures touched the counter, it would stay at 2 and the next pull would fetch page 3 a second time and append duplicates.

Two situations make loadedPage the wrong answer. If the city has changed and the new city's results have not come yet, the rows on screen belong to the old city, and their page number says nothing about the new one. If the list is empty, whatever the reason, there is no page to continue from. In both cases the counter goes to FIRST_PAGE. I ask the adapter's own list whether it is empty, because other code of the screen may clear it without the handler knowing.

The existing empty-page behaviour falls out of the same rule. With pages 1 and 2 held, an empty page 3 leaves loadedPage at 2, so pageIndex becomes 2 exactly as the subtraction gives today, and the toast about no more pharmacies still appears under the same condition. One result differs: an empty page 3 that replaces the list after a city change now leaves pageIndex at 1, where the subtraction gives 2. With nothing on the list, page 1 is the only sensible place to be.

The floor is 1 and not 0. A counter of 0 would let a pull raise it to 1 after a failed first page, which is tempting, but anything that repeats a search with the current pageIndex would then ask for page 0. The accepted city check passes pageIndex directly to searchPharmacies, so that use of the field is real. The price is that a pull after a failed first page still asks for page 2, as it does now, and I accept that here.

The city check has a related weakness. When the answer is accepted, the search starts at whatever pageIndex holds. If the user has read three pages and the location is then refreshed, the search asks for page 3. With the city changed, that page replaces the list and the nearest pharmacies of the new city, pages 1 and 2, are missing. In the same city, page 3 is appended a second time. The activity may reset the counter on some of these paths, which still has to be checked, but a search that follows a location check is a new query, so setting FIRST_PAGE just before it is right in any case. On a first load, where the counter is presumably 1 already, nothing changes.

The second half of the need is what the user sees. When a page arrives and the list is empty, abnormalNetworkLayout is shown with the text that no pharmacy is nearby. When a request fails and the list is empty, only a toast appears, and once it fades the screen is either blank or still shows the wording of an earlier empty result. Telling someone that there is no pharmacy nearby, when the truth is that the request failed, is misleading. Both failure branches therefore go through showFailure, which keeps the toast and, if the list is empty, writes the same reason into the panel with a short hint to try again later.

showFailure never hides the panel and never touches a list that has rows: a failed fourth page should not disturb the three that are there. Only a delivered page that leaves rows takes the panel away, which is what showPage does today. The failed city check uses showFailure but does not call syncPageIndex, because at that point no page has been asked for and the counter has nothing to recover from. I leave the requireLogin branch as it is, since that one is a question to the user and not a failed load.

One limit remains. If the user picks another filter and its first page fails, the old rows stay and the counter returns to their last page, so a later pull asks for a following page under the new filter. Today the same pull would also mix two queries, only with a different page number. Telling queries apart would need the failure message to say which request it belongs to, and that is a larger change outside this handler. PharmacyListActivity constructs the handler with just itself as argument, and that constructor keeps its shape. loadedPage starts at 0 and reads no view, so it is harmless that the handler is built in a field initialiser.

Tests should pin the counter after each outcome. With pages 1 and 2 delivered and pageIndex raised to 3, one code 5 gives 2 and a second still gives 2; page 3 arriving afterwards gives 3. With cityChanged set, a failure gives 1 even though three pages are held. An accepted city check with pageIndex at 3 searches page 1. For the panel, code 5 on an empty list makes it visible with the failure text, the same message on a filled list leaves it alone, and a page with rows hides it.

@@ -5,6 +5,10 @@
  * MSG_REQUEST_CODE and, when accepted, starts the paged search. Search and nationwide pages then
  * arrive as 1 or 2 and are merged by showPage. Paging state (pageIndex, pageCount, cityChanged,
  * firstLoad) is shared with PullRefreshListener, which raises pageIndex before each request.
+ * Because that page may fail or come back empty, every page result and every failure message sets
+ * pageIndex from the last page the list really holds (syncPageIndex), so the next pull asks for the
+ * page that follows it. A failure while the list is empty is also written into the panel that
+ * covers the list (showFailure), since a toast alone would leave a blank screen.
  */
 package com.qw.android.activity.smartmedicine.querydrug;
 
@@ -32,7 +36,16 @@
  * nationwide list; 3 the categories; 5 the failure message.
  */
 public class MessageHandler extends Handler {
+	/** The index of the first page of any search. */
+	private static final int FIRST_PAGE = 1;
+
 	private final PharmacyListActivity activity;
+
+	/**
+	 * The last page that put pharmacies on the list, 0 while there is none. Unlike the activity's
+	 * pageIndex it never names a page that was only asked for.
+	 */
+	private int loadedPage;
 
 	public MessageHandler(PharmacyListActivity activity) {
 		this.activity = activity;
@@ -79,15 +92,19 @@
 					activity.cityCode = body.optString("cityCode", activity.cityCode);
 					activity.provinceCode = body.optString("provinceCode", activity.provinceCode);
 				}
+				// A checked location is a new query: continuing at the page reached before would
+				// leave out the nearest pharmacies or add a page twice.
+				activity.pageIndex = FIRST_PAGE;
 				activity.searchPharmacies(activity.currentCity, activity.currentProvince, activity.pageIndex, activity.cityCode,
 						activity.provinceCode, null, activity.distanceKm, activity.category, null, activity.filterType,
 						activity.sortMode);
 			} else if (answer != null && activity.myLocationCity != null) {
 				// A readable but rejected answer while a located city is known goes to
-				// requireLogin; any other failure shows the network-failure toast.
+				// requireLogin; any other failure is shown as a network failure.
 				activity.requireLogin();
 			} else {
-				activity.showShortToast(ApiRequest.NETWORK_FAILED);
+				// No page was asked for yet, so the paging state stays as it is.
+				showFailure(ApiRequest.NETWORK_FAILED);
 			}
 			break;
 		case 1:
@@ -107,7 +124,9 @@
 		case 5:
 			DialogUtil.dismissLoadingDialog();
 			activity.storeListView.onRefreshComplete();
-			activity.showShortToast((String) msg.obj);
+			// The page that was asked for did not arrive, so the next pull has to ask for it again.
+			syncPageIndex();
+			showFailure((String) msg.obj);
 			break;
 		default:
 			break;
@@ -123,6 +142,7 @@
 		// mix; clearing the flag lets the following pages append.
 		if (pageIndex == 1 || activity.cityChanged) {
 			shown.clear();
+			loadedPage = 0;
 			// Only a replacing page is stored under "pharmacies"; appended pages are not saved.
 			activity.cityRepository.saveList("pharmacies", page);
 			activity.cityChanged = false;
@@ -131,19 +151,49 @@
 		activity.pharmacies = shown;
 		activity.pageCount = pageIndex;
 		activity.firstLoad = false;
-		// An empty page after the first moves pageIndex back one, so the next pull asks for the
-		// same page again. For example, an empty page 3 sets pageIndex to 2, and the pull listener
-		// raises it to 3 again.
-		if (page.isEmpty() && pageIndex > 1) {
-			activity.pageIndex = pageIndex - 1;
+		// An empty page does not count as loaded, so the next pull asks for the same page again. For
+		// example, an empty page 3 after page 2 sets pageIndex to 2, and the pull listener raises it
+		// to 3 again.
+		if (!page.isEmpty()) {
+			loadedPage = pageIndex;
+		}
+		syncPageIndex();
+		if (page.isEmpty() && pageIndex > FIRST_PAGE) {
 			activity.showShortToast("没有更多药房了");
 		}
-		boolean empty = shown.isEmpty();
-		activity.abnormalNetworkLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
-		if (empty) {
-			activity.networkErrorText1.setText("附近暂无药房");
-			activity.networkErrorText2.setText("");
+		if (shown.isEmpty()) {
+			coverEmptyList("附近暂无药房", "");
+		} else {
+			activity.abnormalNetworkLayout.setVisibility(View.GONE);
 		}
 		activity.pharmacyAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets the activity's pageIndex to the last page the list holds. An empty list, or one that still
+	 * shows the previous city, has no page to continue from and goes back to the first. Calling this
+	 * repeatedly is harmless, so it does not matter which request a failure message belongs to.
+	 */
+	private void syncPageIndex() {
+		boolean startOver = activity.cityChanged || activity.pharmacyAdapter.getPharmacies().isEmpty();
+		activity.pageIndex = startOver ? FIRST_PAGE : Math.max(FIRST_PAGE, loadedPage);
+	}
+
+	/** Tells the user why loading failed; pharmacies already on the list stay visible. */
+	private void showFailure(String reason) {
+		activity.showShortToast(reason);
+		if (activity.pharmacyAdapter.getPharmacies().isEmpty()) {
+			coverEmptyList(reason, "请稍后重试");
+		}
+	}
+
+	/**
+	 * Shows the panel that stands in for an empty list. Both texts are always written, because the
+	 * panel may still carry those of an earlier result.
+	 */
+	private void coverEmptyList(String reason, String hint) {
+		activity.networkErrorText1.setText(reason);
+		activity.networkErrorText2.setText(hint);
+		activity.abnormalNetworkLayout.setVisibility(View.VISIBLE);
+	}
 }
